Hiding red points in the assist menu is all or nothing. Whoever builds the menu config parser can ignore the server's existRedPoint for every item or for none, so a dot the user has already dealt with cannot be cleared without also clearing dots on items they have not opened. Let callers name the item ids whose server red point should be ignored, while all other items keep following the server. Item 1001 must still show its red point when the account reports one. Existing ways of constructing the parser must behave as they do now.

The parser decides each item's red point inside the loop. If hideRedPoint is true, the item gets false; otherwise it gets whatever existRedPoint says. After that, item 1001 has a second look at the cached user info for openId, and a user info that reports a red point turns the flag back on. The only control a caller has over the server's part is one boolean for the whole list.

That boolean is too coarse for what a red point is for. A dot marks one entry as having something new, so the natural moment to stop showing it is when that entry has been opened. With the present constructors, a caller who knows that item 1002 has been opened can either pass true and lose the dots on everything else, or pass false and keep showing 1002's dot for as long as the server sends it. The file has no middle ground, and that is the gap to close.

I want a third way to construct the parser, taking a collection of item ids. It sits beside the boolean form and does not replace it, because both existing constructors are public and have a clear meaning. The two-argument form passes false, which hides nothing, and the boolean form still means all or none. Neither needs a new argument. The overloads cannot be confused either, since a boolean and a Collection never match the same argument.

One alternative is to leave the parser alone and have callers walk the finished list, calling setShowRedPoint(false) on the ids they care about. That goes wrong for item 1001. Once parsing is done, a true flag no longer says whether it came from the server or from the account, so a caller clearing it would also wipe out the account's red point. The distinction exists only while the item is being parsed, so the choice belongs here.

This also settles how the new ids should interact with item 1001. The present rule for hideRedPoint is that it silences the server's value and nothing more, because the account check runs afterwards and can override it. I keep the same rule for ids: naming 1001 discards its existRedPoint, but a user info with a red point still shows the dot. Two kinds of hiding with different strength would be hard to explain, and the account's red point is a separate signal from the server's.

With a second condition to test, the decision is worth its own method. It starts from false, reads existRedPoint only if neither the boolean nor the id set hides the item, then applies the 1001 check and returns the answer. The loop calls setShowRedPoint once with that result. Today item 1001 can have the setter called twice, first with the server's value and then with true; the final value is the same, and I am assuming the setter does nothing beyond storing it, which is probably so but deserves a quick check. Reading existRedPoint only when it is needed matches the present branch, which skips the read when hideRedPoint is true.

Take a response with item 1002 and item 1003, both with existRedPoint true, for a user who has opened 1002. Under the present lines, false for hideRedPoint gives true and true, and true gives false and false. With the collection holding only 1002, the new lines give false for 1002 and true for 1003. For item 1001 with existRedPoint true and its id in the collection, the result is false when the user info is null or reports no red point, and true when it does report one.

The ids are copied into a HashSet at construction. The caller may hold a live collection that it adds to whenever an item is opened, and parsing probably happens later, when the response arrives, possibly on another thread. A copy means one parser works from one fixed choice. The other constructors leave the field at an empty set, so the lookup needs no null test and hides nothing. An empty collection likewise acts like the two-argument form. A null collection fails at once in the constructor, which I think is better than silently treating a caller's mistake as no ids; the comment there asks for an empty collection instead. The id is a long in the loop, so it boxes to Long and matches the set's elements.

The class comment needs to follow, since it names the hideRedPoint flag as the only thing that suppresses existRedPoint. It should say that suppression can cover every item or chosen ids. The comment about the account overriding the hide choice moves with the logic and has to cover both forms. Remembering which items were opened stays with the caller; the parser only receives ids and stores nothing between runs.

A test should pin down the mixed list above, with one id hidden and its neighbour untouched, and item 1001 hidden by id with and without an account red point. It should also check that the boolean form still clears every server dot, that an empty collection changes nothing, and that adding an id to the caller's collection after construction has no effect on the result. An id that matches no item in the list should simply be harmless.

@@ -2,9 +2,9 @@
  * Turns a server JSON response into a MenuConfigResult for the assist menu. parseData keeps the
  * raw JSON, reads an enabled flag from configInfo.status, and builds one AssistMenuItem per object
  * in configInfo.menuItemList with its id, name, icon URL, link, red-point flag and list index. The
- * red-point flag comes from the item's existRedPoint unless the constructor's hideRedPoint flag
- * suppresses it, and for item 1001 the cached user info for the stored openId can force it back
- * on.
+ * red-point flag comes from the item's existRedPoint unless the caller suppresses it, either for
+ * every item or for chosen item ids, and for item 1001 the cached user info for the stored openId
+ * can force it back on.
  */
 package com.vivo.unionsdk.config;
 
@@ -17,6 +17,10 @@
 import com.vivo.unionsdk.parser.ParsedEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +31,11 @@
      * still turn the red point on.
      */
     private boolean hideRedPoint = false;
+    /**
+     * Ids of the items whose existRedPoint value is ignored even when hideRedPoint is false. Empty
+     * unless the caller names some.
+     */
+    private Set<Long> redPointHiddenIds = Collections.emptySet();
     private String openId;
 
     public MenuConfigParser(Context context, String openId, boolean hideRedPoint) {
@@ -37,6 +46,17 @@
 
     public MenuConfigParser(Context context, String openId) {
         this(context, openId, false);
+    }
+
+    /**
+     * Ignores the server's red point only for the items named in redPointHiddenIds, for example
+     * those the user has already opened; all other items follow the server. The ids are copied, so
+     * later changes to the collection do not affect this parser. Pass an empty collection, not
+     * null, to hide nothing.
+     */
+    public MenuConfigParser(Context context, String openId, Collection<Long> redPointHiddenIds) {
+        this(context, openId, false);
+        this.redPointHiddenIds = new HashSet<>(redPointHiddenIds);
     }
 
     @Override // com.vivo.unionsdk.parser.BaseParser
@@ -70,20 +90,7 @@
                             menuItem.setName(JsonHelper.getString(item, "name"));
                             menuItem.setIconUrl(JsonHelper.getString(item, "iconUrl"));
                             menuItem.setLink(JsonHelper.getString(item, "link"));
-                            if (hideRedPoint) {
-                                menuItem.setShowRedPoint(false);
-                            } else {
-                                menuItem.setShowRedPoint(JsonHelper.getBoolean(item, "existRedPoint").booleanValue());
-                            }
-                            // item 1001 also shows the red point when the account asks for it
-                            if (itemId == 1001) {
-                                // This check runs after the hideRedPoint choice, so a user info
-                                // reporting a red point overrides it for this item.
-                                UserInfo userInfo = com.vivo.sdkplugin.account.AccountInfoManager.getInstance().getUserInfo(openId);
-                                if (userInfo != null && userInfo.hasRedPoint()) {
-                                    menuItem.setShowRedPoint(true);
-                                }
-                            }
+                            menuItem.setShowRedPoint(shouldShowRedPoint(item, itemId));
                             menuItem.setPosition(i);
                             menuItems.add(menuItem);
                         }
@@ -93,4 +100,22 @@
         }
         return menuConfigResult;
     }
+
+    /** Combines the server's red point, the caller's hide choices and the account's red point. */
+    private boolean shouldShowRedPoint(JSONObject item, long itemId) {
+        boolean showRedPoint = false;
+        if (!hideRedPoint && !redPointHiddenIds.contains(itemId)) {
+            showRedPoint = JsonHelper.getBoolean(item, "existRedPoint").booleanValue();
+        }
+        // item 1001 also shows the red point when the account asks for it
+        if (itemId == 1001) {
+            // This check runs after both hide choices, so a user info reporting a red point
+            // overrides them for this item.
+            UserInfo userInfo = com.vivo.sdkplugin.account.AccountInfoManager.getInstance().getUserInfo(openId);
+            if (userInfo != null && userInfo.hasRedPoint()) {
+                showRedPoint = true;
+            }
+        }
+        return showRedPoint;
+    }
 }
